On the team screen, the matches a user has opened with the load more button disappear again whenever the team data is reloaded. Opening a match and coming back, pulling to refresh or toggling the follow switch all shrink the match blocks back to six rows, so the user has to click through again. Reloading should keep the last and next matches opened as far as they were, including blocks that were opened completely, with the button shown only while matches remain. This should hold while that team screen exists; a newly opened team still starts with the short list.

The team list is rebuilt from scratch on every response: the observer clears the adapter items and adds everything again. Right after clearing, it calls restartPortionCounter with OTHER, which sets both prevPortion and nextPortion to 0. The loop over the matches then stops at a fixed index, MATCHES_PER_PORTION, and places the button there if more matches follow. So a rebuilt block never shows more than six matches ahead of its button, whatever the user had opened before.

This happens often, because onResume loads the team details every time. A user who opens a match and returns passes through onPause and onResume, and the block they were reading is short again. Other reloads, such as a pull to refresh or a change of the follow state, probably arrive through the same observer and have the same effect.

There are three separate resets, and each alone is enough to lose the state. The observer resets on rebuild, onPause resets on leaving, and getNext resets a block's counter once its button is removed. The last one is easy to miss: if I drop only the first two, a partly opened block survives a reload, but a fully opened one falls back to six, which is the more annoying case of the two.

The pause reset has a further awkward side. It sets the counters to 0 while the adapter still holds the opened rows, and they stay there until a new response arrives. With 20 matches and one click, indices 0 to 10 are in the list. After a pause, a click made before the reload lands gives portion 1 again, so getNext skips six matches and inserts indices 6 to 10 a second time. Keeping the counters in step with the rows removes that mismatch as well.

The counters already hold what I need: how many portions were opened per block. The simplest approach is to stop throwing that away and let the rebuild read it. The alternative would be to look at the old items before clearing them and count the match rows between headers, but that derives from the list something the fragment already tracks, and it depends on the order of ads, tables and blocks. Replaying getNext after the rebuild would also work, but it would raise the counters once more and search for the button each time.

So the loop gets its stopping point from a small helper, getLastShownIndex, which returns MATCHES_PER_PORTION*(revealedPortions+1). With no clicks that is 5, exactly the index used today, so the first view of a team does not change. After one click it is 10, after two it is 15. This matches getNext: for portion p it skips 5p+1 matches and inserts up to five, so the last index it can reach is 5p+5, the same number. The next click after a rebuild therefore continues at the first hidden match, with no gap and no repeat.

Take 14 matches and one click. The list shows indices 0 to 10 and the button. On the next response the present lines reset to 0, stop at index 5 and show six matches. With the new lines lastShownIndex is 10, and since 10 < 13 the button follows the eleventh match. The next click uses portion 2, inserts 11 to 13, and 16 >= 14 removes the button.

Now take the same 14 matches after that second click. Today getNext has already put the counter back to 0 and the rebuild shows six. With the counter left at 2, lastShownIndex is 15, no index in the block ever equals it, and the loop runs to its end: all 14 matches and no button. A count larger than the block needs is harmless, because the loop is bounded by the matches themselves.

The response can also differ from the previous one. If the block grows to 20 matches while the counter is 2, the rebuild stops at 15, which is below 19, so the button comes back and the next click inserts from index 16. If it shrinks to 8, all 8 are shown without a button. What is kept is the number of opened portions, not particular matches, so when a new match shifts the list the opened range shifts with it. For a refreshed schedule that seems right to me.

Only the first two blocks have a counter. For any later block the helper returns the first portion's index, so it is built the way it is now. The category used for the button label stays as it is, since the question here is only how far a block is filled.

With all three resets gone, restartPortionCounter has no caller left. It is private, so it goes, and the onPause override goes with it because it did nothing beyond the reset and the super call. The counters live as long as the fragment, so a newly created screen starts at 0. I expect each opened team to get its own fragment instance, so counts should not leak from one team to another, though that is worth checking in the navigation setup. I do not write the counts into saved instance state. The comments that describe the reset need to say the opposite now, in the file header, at the counters, in onResume and at getNext.

A test should pin the rebuild after clicks. For 14 matches it should see 6 and a button at first, 11 and a button after one click and a second response, and 14 without a button after two clicks and another response. It should also go through pause and resume between the clicks and check that no match appears twice. The two blocks deserve one case with different counts, for example last matches opened once and next matches untouched, so that the counters are not mixed up. A block of exactly six should still show no button.

@@ -3,8 +3,8 @@
  * from header, ads, tables, match blocks, button and footer. Each match block starts with at most
  * six matches, and the full lists of the first two blocks are kept in lastMatches and nextMatches.
  * A load more button reveals five more per click by inserting them in front of the button, and
- * prevPortion and nextPortion count those clicks. The counters reset when the list is rebuilt, on
- * pause and when a block runs out.
+ * prevPortion and nextPortion count those clicks. The counters last as long as the fragment, also
+ * across a pause, so a rebuilt list shows these two blocks as far as they were revealed before.
  */
 package com.garmelia.app.ui.team
 
@@ -57,7 +57,9 @@
     )
     /**
      * Portions already revealed per block; getPortion raises them before use, so 0 means only the
-     * first six matches are shown.
+     * first six matches are shown. They are not reset while the fragment lives: a reload rebuilds
+     * the list from them, and a block that has run out keeps its count so that it comes back
+     * complete.
      */
     private var prevPortion = 0
     private var nextPortion = 0
@@ -84,16 +86,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The team is reloaded on every resume, so the list is rebuilt and starts again from the
-        // first portion.
+        // The team is reloaded on every resume, so the list is rebuilt, with the portions that
+        // were revealed before the pause still shown.
         val teamId = TeamFragmentArgs.fromBundle(arguments!!).teamId
         viewModel.loadTeamDetails(teamId)
         initTracker()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        restartPortionCounter(LoadMoreCategory.OTHER)
     }
 
     override fun initFragment() {
@@ -134,8 +131,8 @@
             // With no team in the response, the list stays empty apart from the optional footer.
             teamAdapter.items.clear()
             teamAdapter.notifyDataSetChanged()
-            // The rebuilt list shows only the first portion again, so both counters restart.
-            restartPortionCounter(LoadMoreCategory.OTHER)
+            // Both portion counters are kept, so the match blocks below are filled as far as the
+            // user had revealed them.
             if(team!=null) {
                 teamAdapter.items.add(TeamHeader(image = team.image, name = team.name, followTitle = team.followTitle, isFollowed = team.isFollowed,
                     noButtonText = team.teamFollowNo, yesButtonText = team.teamFollowYes ))
@@ -171,10 +168,11 @@
                         // the button added below.
                         var category = LoadMoreCategory.LAST
 
-                        // Matches are added through index 5, so six show at first. At that index
-                        // the button follows the sixth match when more follow, and the rest stay
-                        // only in lastMatches or nextMatches. A block with no matches adds neither header
-                        // nor button.
+                        // Matches are added through lastShownIndex, which is 5 until a load more
+                        // click, so six show at first. At that index the button follows when more
+                        // matches are left, and those stay only in lastMatches or nextMatches. A
+                        // block with no matches adds neither header nor button.
+                        val lastShownIndex = getLastShownIndex(statsIndex)
                         for ((index, matchStatsItem) in stats.matches.withIndex()) {
                             teamAdapter.items.add(matchStatsItem)
 
@@ -191,10 +189,11 @@
                             }
 
                             // further matches are shown through the load more button
-                            if(index == TeamFragment.MATCHES_PER_PORTION && index < stats.matches.lastIndex) {
-                                // With 8 matches, index 5 passes 5 < 7, so the button follows and
-                                // matches 6 and 7 wait for a click; with exactly 6 matches 5 < 5
-                                // fails and no button is added.
+                            if(index == lastShownIndex && index < stats.matches.lastIndex) {
+                                // Before any click, 8 matches pass at index 5 with 5 < 7, so the
+                                // button follows and matches 6 and 7 wait; with exactly 6 matches
+                                // 5 < 5 fails and no button is added. After one click the index is
+                                // 10, so the same 8 matches are all added without a button.
                                 teamAdapter.items.add(TeamLoadMoreButton(
                                     text = team.loadMoreButtonTitle, color = team.loadMoreButtonColor, loadMoreTextColor = team.loadMoreTextColor, loadMoreCategory = category
                                 ))
@@ -247,8 +246,8 @@
     /**
      * With portion p from getPortion, skips the first 5p+1 matches and inserts up to five in front
      * of the block's button, keeping their order. Once 5p+1+5 reaches the list size, the button is
-     * removed and the counter resets. With 14 matches, p=1 inserts indices 6 to 10 and 11 < 14
-     * keeps the button; p=2 inserts 11 to 13 and 16 >= 14 removes it.
+     * removed, while the counter keeps p for the next rebuild. With 14 matches, p=1 inserts indices
+     * 6 to 10 and 11 < 14 keeps the button; p=2 inserts 11 to 13 and 16 >= 14 removes it.
      */
     private fun getNext(category: LoadMoreCategory) {
         val portion = getPortion(category = category)
@@ -260,23 +259,22 @@
         if((MATCHES_PER_PORTION*portion)+1+ MATCHES_PER_PORTION>=matches.size) {
             // The index is looked up again because the inserted matches pushed the button down.
             teamAdapter.items.removeAt(index = getLoadMoreBtnIndexForCategory(category))
-            restartPortionCounter(category)
         }
         teamAdapter.notifyDataSetChanged()
     }
 
     /**
-     * OTHER resets both counters, as used when the whole list is rebuilt or the fragment pauses.
-     */
-    private fun restartPortionCounter(category: LoadMoreCategory) {
-        when(category) {
-            LoadMoreCategory.LAST -> prevPortion = 0
-            LoadMoreCategory.NEXT -> nextPortion = 0
-            LoadMoreCategory.OTHER -> {
-                prevPortion = 0
-                nextPortion = 0
-            }
-        }
+     * Index of the last match a rebuilt block shows in front of its button. Every revealed portion
+     * moves it five further, to where getNext stopped: 5 without clicks, 10 after one, 15 after
+     * two. Blocks past the second have no counter and always stop after the first portion.
+     */
+    private fun getLastShownIndex(statsIndex: Int): Int {
+        val revealedPortions = when(statsIndex) {
+            0 -> prevPortion
+            1 -> nextPortion
+            else -> 0
+        }
+        return MATCHES_PER_PORTION*(revealedPortions+1)
     }
 
     /**
